Several tests of the thread's sending jobs run unrelated jobs in sequence: an offline send and then a refused one, a gallery photo, a camera shot, a refused file type and a document, or voice playback and then the mic button. One failure hides every job after it, and the name does not say which job broke. Where nothing should be sent, only a notice or hint is checked. Leaving the gallery or camera without a picture is not covered. Each job should pass or fail separately, all present checks should remain, and "nothing was sent" should be verified.

The sending tests are built as long scenarios. The offline test ends by reading the server back to see that "Are you there?" exists there exactly once, and then goes straight on to block the customer and send "Hello?" through the same model. The attachment test moves from a gallery photo to a camera shot, then to an `.exe`, then to a PDF. The voice test waits for playback to stop and then turns to the mic button.

JUnit stops a test method at its first failed assertion. If the server's last message after the gallery photo is not of type `image`, the camera shot, the refused file and the document never run, although none of them needs that photo. The report then shows one red test whose name covers three jobs, and I have to read the stack trace to learn which one broke.

The shared collector is a second cost. In the offline test, the list compared with the refusal text also holds whatever the offline send raised, and a comment has to explain that. In the voice test, a comment says that only the newest notice is checked because the earlier tap may have raised some of its own. Both comments exist only because two jobs share one model.

There is also a real gap in what is asserted. The `.exe` part waits for a notice and compares it with "This file type can't be sent here.", but it never looks at the chat afterwards. The comment on the mic tap says that it records nothing, yet the only check that follows is for the hint text. The short hold is checked by its notice alone.

I therefore give each job its own test method, with its own sign-in, chat, model and, where needed, screen. The alternative is to keep the scenarios and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but the jobs would still share notices and chat history, so the two explanatory comments would have to stay. Separate methods remove the coupling itself.

The offline test must not lose anything in the move. Today `assertEquals(listOf("You blocked this customer. Unblock them to reply."), notices)` proves two things at once: the refusal raises exactly that text, and the offline round before it raises nothing. Once the refusal has its own collector, the second half would disappear silently. The offline test therefore ends with `assertTrue(notices.isEmpty())`, and the refusal keeps its exact list comparison.

For the jobs that must send nothing, I want one way to ask the server. A small helper, `stored`, returns the ids of the messages the server gives for a chat, and a test compares the list before and after it acts. I prefer ids to a search by body, because a seeded message with the same text would confuse a body search, and a file sent without a caption has no useful body to look for.

Take the `.exe` as an example and suppose the server returns ids 10 and 11 for the chat beforehand. If the app raised the right notice but uploaded the file anyway as message 12, the present checks would pass, because they read only `notices`. With the new comparison, the expected list is 10, 11 and the actual list is 10, 11, 12, so the test fails. When the file is refused before any upload, both lists are 10, 11 and the test passes.

The refused text message gets the same comparison. I take the first list after the customer is blocked and before "Hello?" is sent, so that whatever blocking itself does to the chat cannot affect the result. The `finally` block that unblocks the customer still surrounds all of this, so a failure in the new assertion also leaves the customer unblocked.

The mic needs one more check than the server can give. A voice note that is wrongly being sent would probably appear first as a local row and reach the server a little later, so a server read straight after the hint could come too early to notice it. I therefore also compare the number of rows in `vm.state.value.messages`. With three rows before the tap, an unwanted sending row makes it four, and the assertion fails even if the upload is still running.

The short hold keeps its condition on `notices.lastOrNull()`. I could demand a list of exactly one notice now that no tap comes first, but starting the recorder might raise something as well, and I have not established that it never does. The condition is as strict as before, and the comment about the earlier tap has to go because it is no longer true. The microphone permission is now granted in both mic tests, since neither can rely on the other having done it.

Backing out of the gallery or the camera is a common path that the attachment jobs leave out: both pictures are answered with `RESULT_OK`. I add one test for each that answers with `RESULT_CANCELED`. Each expects no "Add a caption" field, a "Message" field that still exists, and an unchanged id list on the server. For the camera this matters because the app has already handed over a Uri by then, so treating that Uri as a picture would offer an empty file for sending.

The native graphics mode stays on the gallery and camera tests that write a JPEG, and the annotation is repeated on the camera test because it now stands alone. The cancelled, refused and document cases produce no image, so they do not ask for it. The camera shot also gains the server check the gallery photo already has: the newest message must have the type `image`, and here its body must be "The shelf" too.

The price is more setup, since each new method signs in and loads a chat again, and the run becomes somewhat longer. I accept that, because the setup is only a few familiar lines and every job can then be run alone. The methods probably each start from fresh stand-in data. The comparisons do not depend on it in any case, because each takes its own starting list. Two test names also change, because they would otherwise promise jobs that have moved out, so any run filter that uses the old names has to follow.

@@ -76,6 +76,12 @@
     private fun conv(name: String): Long = api { chats("all", q = name) }.chats.first().id
 
     /**
+     * The ids of the messages the server returns for the chat. A test in which nothing may be sent
+     * takes them before and after it acts, and expects the same list.
+     */
+    private fun stored(id: Long): List<Long> = api { thread(id) }.messages.map { it.id }
+
+    /**
      * A plain open passes msg 0L. The paging test passes a real message id instead, and the model
      * then opens around that message and highlights it.
      */
@@ -232,7 +238,7 @@
         waitForText("It ships on Monday")
     }
 
-    @Test fun d2AMessageSentOfflineIsQueuedUntilRetriedAndARefusalShowsTheServersText() {
+    @Test fun d2AMessageSentOfflineIsQueuedUntilRetried() {
         signIn(STAFF, password(STAFF))
         val ali = conv("Ali")
         val vm = model(ali).loaded()
@@ -260,14 +266,25 @@
         // Exactly one copy on the server shows the queued message was sent once.
         assertEquals(1, api { thread(ali) }.messages.count { it.body == "Are you there?" })
 
+        // Neither the queueing nor the later send raises a notice.
+        assertTrue(notices.isEmpty())
+    }
+
+    @Test fun d2ARefusedMessageFailsAndShowsTheServersText() {
+        signIn(STAFF, password(STAFF))
+        val ali = conv("Ali")
+        val vm = model(ali).loaded()
+        val notices = vm.noticesSeen()
         // Blocking the customer makes the server refuse the next reply.
         api { updateCustomer(1, blocked = true) }
         try {
+            val before = stored(ali)
             vm.sendText("Hello?")
             waitFor { vm.state.value.messages.any { it.body == "Hello?" && it.isFailed } }
-            // The only notice is the server's own refusal text; the earlier offline send raised
-            // none.
+            // The only notice is the server's own refusal text.
             assertEquals(listOf("You blocked this customer. Unblock them to reply."), notices)
+            // The failed row is on this phone only.
+            assertEquals(before, stored(ali))
         } finally {
             // Runs even if an assertion fails, so later calls in this run see the customer
             // unblocked.
@@ -277,7 +294,7 @@
 
     /** With the start's native graphics, as photos are read when the program runs. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun d3APhotoPickedInTheComposerGoesWithItsCaptionACameraShotAndADocumentToo() {
+    @Test fun d3APhotoPickedInTheComposerGoesWithItsCaption() {
         signIn(STAFF, password(STAFF))
         val bea = conv("Bea")
         val vm = model(bea).loaded()
@@ -300,7 +317,15 @@
         assertEquals("image", photo.type)
         assertEquals("image/jpeg", photo.media?.mime)
         assertEquals("image", api { thread(bea) }.messages.last().type)
-
+    }
+
+    /** With native graphics as well, since the shot is a real photo too. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun d3ACameraShotGoesWithItsCaption() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
+        val activity = show { ThreadScreen(vm, nav()) }
         // The camera writes its shot into the file the app handed it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // This works only because the camera permission was granted on the line before.
@@ -317,13 +342,66 @@
         rule.onNodeWithContentDescription("Add a caption").performTextInput("The shelf")
         rule.onNodeWithContentDescription("Send").performClick()
         assertEquals("image", vm.server("The shelf").type)
-
+        // The server's copy is checked as well, as it is for the gallery photo.
+        val kept = api { thread(bea) }.messages.last()
+        assertEquals("The shelf", kept.body)
+        assertEquals("image", kept.type)
+    }
+
+    @Test fun d3LeavingTheGalleryWithoutAPickSendsNothing() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
+        val activity = show { ThreadScreen(vm, nav()) }
+        val before = stored(bea)
+        rule.onNodeWithContentDescription("Attach").performClick()
+        rule.onNodeWithText("Gallery").performClick()
+        rule.waitForIdle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the picker answers with a cancelled result that names no file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        // There is nothing to caption, and the composer still takes text.
+        rule.onNodeWithContentDescription("Add a caption").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Message").assertExists()
+        assertEquals(before, stored(bea))
+    }
+
+    @Test fun d3LeavingTheCameraWithoutAShotSendsNothing() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
+        val activity = show { ThreadScreen(vm, nav()) }
+        val before = stored(bea)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithContentDescription("Take a photo").performClick()
+        rule.waitForIdle()
+        val shot = shadowOf(activity).nextStartedActivityForResult
+        // The app has handed over a Uri by now, but no picture was written to it.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Add a caption").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Message").assertExists()
+        assertEquals(before, stored(bea))
+    }
+
+    @Test fun d3AFileOfARefusedTypeIsNotSent() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
         val notices = vm.noticesSeen()
+        val before = stored(bea)
         // An .exe is refused by its type before any upload, and the refusal arrives as a notice.
         vm.sendFile(Uri.fromFile(cacheFile("tool.exe", byteArrayOf(1, 2, 3))), "")
         waitFor { notices.isNotEmpty() }
         assertEquals("This file type can't be sent here.", notices.single())
-
+        assertEquals(before, stored(bea))
+    }
+
+    @Test fun d3ADocumentGoesWithItsCaptionAndKeepsItsName() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
         // A PDF with a caption is sent as a file message.
         vm.sendFile(Uri.fromFile(cacheFile("invoice.pdf", "%PDF-1.4 invoice".toByteArray())), "Your invoice")
         val doc = vm.server("Your invoice")
@@ -359,15 +437,37 @@
         assertEquals(1250, app.voicePlayer.state.value.positionMs)
         rule.onNodeWithContentDescription("Pause voice message").performClick()
         waitFor { !app.voicePlayer.state.value.playing }
-
-        // A tap on the mic instead of a hold records nothing and says how.
-        val notices = vm.noticesSeen()
+    }
+
+    @Test fun d4ATapOnTheMicRecordsNothingAndSaysHow() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
+        show { ThreadScreen(vm, nav()) }
+        val before = stored(bea)
+        val rows = vm.state.value.messages.size
         // Needed before the mic button will record at all.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A press with an immediate release counts as a tap, which shows the hint below instead of
         // recording.
         rule.onNodeWithContentDescription("Hold to record a voice message").performTouchInput { down(center); up() }
         waitForText("Hold to record, release to send.")
+        // A note on its way would show as a local row before the server has it, so both are
+        // checked.
+        assertEquals(rows, vm.state.value.messages.size)
+        assertEquals(before, stored(bea))
+    }
+
+    @Test fun d4AHoldThatRecordsNothingSendsNothingAndSaysSo() {
+        signIn(STAFF, password(STAFF))
+        val bea = conv("Bea")
+        val vm = model(bea).loaded()
+        val notices = vm.noticesSeen()
+        show { ThreadScreen(vm, nav()) }
+        val before = stored(bea)
+        val rows = vm.state.value.messages.size
+        // Needed here as well, before the mic button will record at all.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A hold starts and stops the host's recorder; Robolectric's MediaRecorder writes no file, so nothing is kept.
         rule.onNodeWithContentDescription("Hold to record a voice message").performTouchInput { down(center) }
         // The wall-clock start of the hold, measured against the 600 ms in the wait below.
@@ -376,9 +476,11 @@
         // real time have passed and the slide-to-cancel hint shows that recording has begun.
         waitFor { rule.mainClock.advanceTimeBy(50); System.currentTimeMillis() - downAt > 600 && rule.onAllNodes(hasText("‹  Slide to cancel")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Hold to record a voice message").performTouchInput { up() }
-        // Only the newest notice is checked, because the earlier tap may have raised notices of
-        // its own.
+        // The release ends the hold with this notice.
         waitFor { notices.lastOrNull() == "Hold on a little longer to record a voice message." }
+        // Nothing was kept, so nothing is sent either.
+        assertEquals(rows, vm.state.value.messages.size)
+        assertEquals(before, stored(bea))
     }
 
     @Test fun d5ReactingFromTheMessageMenuAndTappingMyReactionAgainClearsIt() {
